The ranking selection screen gives no trace of what it does. When a ranking request goes out, nothing records which entry was picked, which criterion was sent, or whether the richest or the strongest ranking was asked for. A select with no focused cell is dropped silently, and a malformed entry only shows up as a bare cast or null-pointer failure, with no hint of which entry caused it. Give the screen a diagnostic trace, off by default, that reports these steps. With the trace off, behaviour and output must not change.

The screen builds one cell per entry of the vector it receives. Each entry is treated as an Object[] with a Byte criterion at index 0 and a name at index 1. When the select command fires, the screen reads the focused index. If the index is not negative, it shows a notice and unpacks the criterion with a cast to Byte. It then installs the callbacks and the fallback handler, sends either requestRichest(0) or requestStrongest(0, criteria), and stores the name in selectedName. The player list screen later reads selectedName as its title, as long as the name is not null and the list type is below 2.

None of these steps leaves a trace. A ranking can come back wrong, or not come back at all, and there is no record of the index that was selected, the criterion byte that went out, or which of the two requests was chosen. A select with no focused cell falls through the idx >= 0 check and does nothing, and nobody can tell that from a select that did work. The only places where this screen can fail on bad data are the casts in the constructor loop and in the select branch, and item[1].toString(). When they fail, the exception names neither the entry nor its position.

I want the trace to cost nothing when it is off. I add a public static boolean that starts as false, so a debug build or a test harness can switch it on at runtime without rebuilding. Every call site checks the flag before it builds a message. The entry descriptions are built by string concatenation, and in the constructor loop that happens once per entry, so this check matters. The output goes to System.out through a small private helper that puts the screen's name tag in front of each line. This uses only the standard library and fits a device profile where nothing else is available. I don't bring in a logging facility from elsewhere in the program, because nothing in this class uses one already.

The most useful part is a description of an entry that assumes nothing about its layout. The helper takes a plain Object. If the value is not an Object[], it says so and prints the value. Otherwise it prints the criterion and the name, and "<missing>" for any slot the array is too short to hold. It uses String.valueOf, so a null prints as "null" and does not throw. When the criterion is present but is not a Byte, it also names the actual class. That is the information a ClassCastException on this cast would leave out. Because the helper cannot throw, I can call it just before the risky cast and before the toString, and the bad entry is named before the existing code fails on it exactly as it does now.

In the constructor, the trace reports the number of entries, each entry before its cell is built, and the focused index once the list has taken focus. The focus call uses getChild(1), and I leave that as it is. The reported initial focus index is what will show whether it lands where it is expected to, and that is worth knowing, since the select branch depends entirely on getFocusedIndex.

onShow and onHide activate and deactivate the resources. These calls pair up with the activation in the constructor, so an extra or missing call is a likely source of trouble. I trace each of them, and the call order stays the same.

In invoke, the trace reports the command id and the focused index as soon as the command is taken out of the caller array, then the back command clearing the selection, then the select branch. In the select branch the entry is described just before the criterion cast. The chosen request is reported, the strongest one with its criterion, and the stored name is reported after the assignment. A new else branch on idx >= 0 reports an ignored select when no cell has focus. The comment above the index check still holds, since nothing is sent in that case either. To keep the two arms of the request apart, the bare if/else gets braces, and each arm logs before it makes its call. The default branch reports that it hands the command to the base screen.

Take an example with the trace on and one entry, a Byte 0 with the name "Richest". Selecting index 0 today shows the notice, sends requestRichest(0) and sets selectedName to "Richest", with no output. With the new lines the same calls happen in the same order, and the output reads "[RANKING_SELECTION] command 2, focused index 0", then "select index 0 of 1: criterion=0 name=Richest", then "requesting richest ranking", then "selected name Richest".

Now take an entry whose first slot holds an Integer 3 and whose name is "Level". Today the constructor builds the cell without any problem, and a select then fails with a ClassCastException that gives no context. With the trace on, the constructor already prints "item 0: criterion=3 (java.lang.Integer, not Byte) name=Level". The select prints the same description just before the cast, and the cast then fails exactly as before. An entry with a null name prints "name=null" just before item[1].toString() throws the same NullPointerException as today.

With the trace off, the only new work is a boolean test at each site. The messages are never built, nothing is printed, and selectedName is set and cleared at the same moments. So the player list screen still gets the same title, and the caller that opens this screen with a vector of entries behaves the same.

A test should pin down four things. First, with the flag off nothing is written to standard output for a full create, select and back cycle. Second, with the flag on, a select on criterion 0 reports the richest request and a non-zero criterion reports the strongest request with that byte. Third, a select with no focus reports that it was ignored and leaves selectedName null. Fourth, the entry description handles a non-array value, a short array and a criterion of the wrong type without throwing.

@@ -18,6 +18,32 @@
    private Panel list = null;
    private UiCommand selectCommand;
 
+   /**
+    * Turns on the diagnostic trace of this screen; off by default so release builds stay quiet.
+    */
+   public static boolean trace = false;
+
+   // Prints one diagnostic line tagged with the screen name.
+   private static void log(String message) {
+      System.out.println("[RANKING_SELECTION] " + message);
+   }
+
+   // Describes an item without assuming its layout, so a malformed entry can still be reported
+   // before the casts below fail on it. Never throws.
+   private static String describe(Object item) {
+      if (!(item instanceof Object[]))
+         return "not an Object[]: " + item;
+      Object[] fields = (Object[]) item;
+      StringBuffer sb = new StringBuffer();
+      sb.append("criterion=");
+      sb.append(fields.length > 0 ? String.valueOf(fields[0]) : "<missing>");
+      if (fields.length > 0 && fields[0] != null && !(fields[0] instanceof Byte))
+         sb.append(" (").append(fields[0].getClass().getName()).append(", not Byte)");
+      sb.append(" name=");
+      sb.append(fields.length > 1 ? String.valueOf(fields[1]) : "<missing>");
+      return sb.toString();
+   }
+
    public RankingScreen(Vector items) {
       super(true);
 
@@ -28,6 +54,8 @@
       selectCommand = new UiCommand(2, LocaleStrings.getString(300), this);
 
       this.items = items;
+      if (trace)
+         log("created with " + items.size() + " item(s)");
 
       if (list == null) {
          list = new Panel(0, Metrics.barHeight, AppCanvas.width, AppCanvas.height - 2 * Metrics.barHeight);
@@ -38,6 +66,8 @@
       // Add items in the list
       int c = items.size();
       for (int i = 0; i < c; i++) {
+         if (trace)
+            log("item " + i + ": " + describe(items.elementAt(i)));
          Object[] item = (Object[]) items.elementAt(i);
          Cell cell = new Cell(item[1].toString());
          cell.setFont(Resources.listFont);
@@ -52,26 +82,36 @@
 
       panel.addChild(list, false);
       list.focus();
+      if (trace)
+         log("initial focus index " + list.getFocusedIndex());
 
       // Clear the selected name
       selectedName = null;
    }
 
    public final void onHide() {
+      if (trace)
+         log("hidden, deactivating resources");
       Resources.deactivate();
    }
 
    public final void onShow() {
       super.onShow();
+      if (trace)
+         log("shown, activating resources");
       Resources.activate();
    }
 
    public final void invoke(Object caller) {
 		// The caller is an Object[] whose first element is the UiCommand that fired.
 		UiCommand command = (UiCommand) ((Object[]) caller)[0];
+		if (trace)
+			log("command " + command.id + ", focused index " + list.getFocusedIndex());
 
 		switch (command.id) {
 			case 1:
+				if (trace)
+					log("back, selection cleared");
 				selectedName = null;
 				back(null);
 				break;
@@ -83,6 +123,8 @@
 					
 					// The criterion comes from the same item as the name stored below, so the
 					// request and the name stay paired.
+					if (trace)
+						log("select index " + idx + " of " + items.size() + ": " + describe(items.elementAt(idx)));
 					byte criteria = ((Byte) ((Object[]) items.elementAt(idx))[0]).byteValue();
 
 					// Set the callbacks
@@ -92,16 +134,27 @@
 					MessageHandler.getInstance().fallbackHandler = new LobbyMessageHandler();
 					
 					// Send request
-					if (criteria == 0)
+					if (criteria == 0) {
+						if (trace)
+							log("requesting richest ranking");
 						GameController.requestRichest(0);
-					else
+					} else {
+						if (trace)
+							log("requesting strongest ranking for criterion " + criteria);
 						GameController.requestStrongest(0, criteria);
+					}
 
 					selectedName = ((Object[]) items.elementAt(idx))[1].toString();
+					if (trace)
+						log("selected name " + selectedName);
+				} else if (trace) {
+					log("select ignored: no cell has focus (index " + idx + ")");
 				}
 				break;
 			// Any other command id is left to the base screen.
 			default:
+				if (trace)
+					log("command " + command.id + " passed to base screen");
 				super.invoke(caller);
 		}
 	}
